The count query for special classes gets its filter by reusing the listing's condition text and then cutting the ORDER BY out by exact string match. If anyone changes the spacing or the sort column in one place and not the other, the count quietly keeps an ORDER BY. The filter text should hold only filters, and the ordering should appear only where rows are listed. Both the rows and the count must stay exactly as they are.

Today getConditionSql builds the optional filters (a like on classname, an exact match on liableperguid) and always appends " order by createtime desc " at the end. listAll uses that text as it is. countAll passes the same text through replace(" order by createtime desc ", "") before adding it to a count(*) query. The two copies of the ordering literal have to match character for character, spaces included. The inline comments already warn about this, which shows how fragile the link is. The list page uses both listAll and countAll with the same filter bean, so paging depends on the two queries agreeing.

The cause is that one helper mixes two jobs: saying which rows match and saying how to sort them. The count needs only the first job. I could pull the literal into a shared constant so both sides name it once. But that keeps the strip-after-build approach, and the count would still build text only to cut part of it away. Moving the ordering to the single place that needs it is simpler. getConditionSql returns only conditions, listAll appends the ORDER BY itself, and countAll uses the conditions unchanged. Nothing then needs to be removed, and the replace call goes away.

The SQL that reaches the DAO must stay identical. Take a filter with class name "ops" and no liableperguid. Today listAll sends "select * from cockpit_card_specialclass where 1=1  and classname like ? order by createtime desc " with ["%ops%"], and countAll sends "select count(*) from cockpit_card_specialclass where 1=1  and classname like ?". Under the new lines, listAll concatenates the same three pieces in the same order, and countAll gets the bare condition text, so both strings come out unchanged. With a null or empty bean, listAll still yields "where 1=1  order by createtime desc ". The count yields "where 1=1 ", exactly what the replace produced from an ORDER BY-only string. The parameter list is built the same way in every case, because only the trailing literal moves.

Four comments turn false and need new wording. The file header says countAll removes the ORDER BY text. The Javadoc of getConditionSql says a null bean yields only the ORDER BY, and its example shows the ordering. The inline comments say new conditions must go above the ordering line, and that countAll's replace must match the ordering text. I'll rewrite each of them to describe the split. The callers in the list and add actions pass paging values and beans as before, and the method signatures do not change.

A test should pin down the exact SQL string and parameter array sent by listAll and countAll for three inputs: a null bean, a bean with only a class name, and a bean with both fields. In particular it should assert that the count query never contains "order by". That guards the behaviour the replace call used to protect.

@@ -1,9 +1,10 @@
 /*
  * Manages cockpit_card_specialclass rows: create, update, fetch and delete by rowguid, plus
- * filtered, paged listing with a total count. getConditionSql accepts a null filter bean and ends
- * with an ORDER BY on createtime; countAll removes that exact text before counting, so both
- * queries use the same filter and only the count drops the ordering. The DAO comes from the chosen
- * constructor, and close releases it only when it is non-null.
+ * filtered, paged listing with a total count. getConditionSql accepts a null filter bean and
+ * returns only the filter conditions; listAll appends an ORDER BY on createtime after them while
+ * countAll uses them as they are, so both queries use the same filter and only the listing is
+ * ordered. The DAO comes from the chosen constructor, and close releases it only when it is
+ * non-null.
  */
 package com.quaralia.cockpit.cockpitcard.service;
 
@@ -87,23 +88,22 @@
 
     public List<CockpitCardSpecialClass> listAll(int first, int pageSize, CockpitCardSpecialClass dataBean) {
         List<Object> paramList = new ArrayList<>();
-        String sql = "select * from cockpit_card_specialclass where 1=1 " + getConditionSql(paramList, dataBean);
+        // Only the listing is ordered, newest first; countAll shares the same conditions unordered.
+        String sql = "select * from cockpit_card_specialclass where 1=1 " + getConditionSql(paramList, dataBean)
+                + " order by createtime desc ";
         return dao.findList(sql, first, pageSize, CockpitCardSpecialClass.class, paramList.toArray());
     }
 
     public int countAll(CockpitCardSpecialClass dataBean) {
         List<Object> paramList = new ArrayList<>();
-        // The replace matches the literal " order by createtime desc " including its spaces, so if
-        // getConditionSql's ordering text changes and this string does not, the ORDER BY stays in
-        // the count query.
         String sql = "select count(*) from cockpit_card_specialclass where 1=1 "
-                + getConditionSql(paramList, dataBean).replace(" order by createtime desc ", "");
+                + getConditionSql(paramList, dataBean);
         return dao.queryInt(sql, paramList.toArray());
     }
 
     /**
-     * A null dataBean yields only the ORDER BY, which lists all rows newest first. Example: class
-     * name "ops" gives " and classname like ? order by createtime desc " with ["%ops%"]. A
+     * Returns only filter conditions, never an ORDER BY. A null dataBean yields an empty string, so
+     * every row matches. Example: class name "ops" gives " and classname like ?" with ["%ops%"]. A
      * liableperguid filter matches exactly.
      */
     private String getConditionSql(List<Object> paramList, CockpitCardSpecialClass dataBean) {
@@ -118,9 +118,7 @@
                 paramList.add(dataBean.getLiableperguid());
             }
         }
-        // Appended last, so new conditions must go above this line. The count query removes
-        // this ORDER BY.
-        sql += " order by createtime desc ";
+        // Ordering belongs to listAll, so the count query can use these conditions unchanged.
         return sql;
     }
 }
